The recommendation detail screen has room for three text and image pairs, but many recommendations use only one or two. Today an unused slot is simply left alone, so it still shows whatever the layout puts there: placeholder text or a default picture sits below the real advice and looks like part of the recommendation. Slots with no stored content should disappear from the screen, and should come back whenever content for them is stored again. The title should keep its current behaviour, so a missing title still shows the layout's heading.

In onResume the fragment reads seven integers from the default shared preferences: a title id and three pairs of text and image ids. Each defaults to 0. For every non-zero id it finds the matching view through the activity and calls setText or setImageResource. When an id is 0 the view is not touched at all. The comment above the title lookup states this openly: a missing key leaves that view with its layout content.

For the title that is a sensible fallback, because a heading from the layout is better than an empty line. For the text and image slots it is the cause of the problem. A recommendation that needs only one paragraph and one picture stores ids for the first pair only. The second and third text views then keep their layout text, and the second and third image views keep their layout drawable. Those leftovers appear under the real content as if they belonged to it. The fragment already treats 0 as "nothing stored", so it has all the information it needs to hide these views. It just never acts on it.

I want every text and image slot to end in one of two clear states. If its key holds a resource id, the view shows that resource and is visible. If the key is missing or 0, the view is GONE. GONE fits better than INVISIBLE here, because an unused pair should not reserve empty space at the bottom of the screen.

Making the view visible again in the non-zero branch matters too. onResume runs every time the fragment comes back to the foreground, not only the first time. If a slot was hidden on one resume and the preferences gain an id for it before the next, a branch that only called setText would leave the view GONE, and the new content would never be seen. So each pass sets the visibility explicitly in both directions.

Six nearly identical blocks would now each grow by an else branch and a visibility call. I would rather fold them into two small private helpers. One reads a key and fills or hides a TextView. The other does the same for an ImageView. Each takes the preferences, the key and the view id, so the body of onResume becomes six calls, one per slot. The existing strings and R.id constants stay exactly as they are, so the stored format does not change and whatever writes these keys keeps working. I keep the title as an inline block, because its rule differs on purpose: when its key is missing it stays untouched and visible.

I considered passing the resolved view into the helpers instead of an id, but the lookup is the same in every case. Keeping it inside the helper, through getActivity().findViewById just as today, keeps the calls short. It also leaves the comment about views being found through the activity accurate. One difference is that the helpers now look up a view even when its id is 0, where the old code skipped the lookup. That is safe because the same views are already found and cast whenever an id is present, so they are part of the layout. The casts stay the same: TextView for text slots, ImageView for image slots.

Each pair is handled half by half rather than as a unit. A slot with text but no picture shows the text and hides only the image, and the reverse also holds. That matches how the keys are stored, as separate integers, and it avoids guessing that one half implies the other. The comment near the title, which currently says a missing key leaves the view with its layout content, has to be reworded. It should say this holds only for the title, and that missing text and image keys now hide their views. I also extend the class comment so the hiding behaviour is described where the screen's job is explained.

Here is an example. The stored values are a title id, Text1 and Image1 set to real resources, and Text2, Image2, Text3 and Image3 absent. Today the title and the first pair are filled, and the remaining four views show their layout placeholders. With the change, the title and first pair are filled and visible, and the second and third text and image views are GONE, so the screen ends after the first picture. In a second example only Text2 is stored, beyond the title. Today that gives the Text1 placeholder, Image1 placeholder, the real Text2, and then more placeholders. With the change, only the title and the second paragraph are shown.

Nothing outside this fragment has to change. HelpPreferenceActivity only constructs the fragment with its no-argument constructor, and that stays the same, as do the menu handling and onCreateView. The preference keys and the meaning of 0 are unchanged, so the code that stores the selected recommendation probably needs no attention. Whether the layout still looks balanced with trailing views gone depends on the layout file. It probably uses a simple vertical arrangement, where GONE children just collapse, but that still has to be checked.

A test should pin down several cases. A slot with a non-zero id shows that resource and is VISIBLE. A slot whose key is missing is GONE. A slot that was hidden becomes VISIBLE again after its key is set and the fragment resumes. The title keeps its layout text when its key is absent. Mixed pairs should also be covered, where text is present and the image is missing, so that only the image is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommendation in detail: a title and up to three text and image pairs, whose resource
  * ids are read from the default shared preferences. The layout is inflated in onCreateView and
- * filled in onResume. An options menu offers a back item that forwards to the activity's back
+ * filled in onResume; text and image views whose ids are not stored are hidden, so unused pairs
+ * do not show the layout's placeholder content. An options menu offers a back item that forwards
+ * to the activity's back
  * handling.
  */
 package app.results;
@@ -54,8 +56,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each id defaults to 0, which is never a valid resource id, so a missing key leaves that
-        // view with its layout content.
+        // Each id defaults to 0, which is never a valid resource id. A missing title key leaves the
+        // title with its layout content; a missing text or image key hides that view instead.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         int titleId = preferences.getInt("selectedRecommendationTitleId", 0);
         // Views are found through the activity, so the fragment's layout must already be attached,
@@ -63,29 +65,36 @@
         if (titleId != 0) {
             ((TextView) getActivity().findViewById(R.id.viewrecommendationdetailTitle)).setText(titleId);
         }
-        int text1Id = preferences.getInt("selectedRecommendationText1Id", 0);
-        if (text1Id != 0) {
-            ((TextView) getActivity().findViewById(R.id.viewrecommendationdetailText1)).setText(text1Id);
+        showTextOrHide(preferences, "selectedRecommendationText1Id", R.id.viewrecommendationdetailText1);
+        showImageOrHide(preferences, "selectedRecommendationImage1Id", R.id.viewrecommendationdetailImage1);
+        showTextOrHide(preferences, "selectedRecommendationText2Id", R.id.viewrecommendationdetailText2);
+        showImageOrHide(preferences, "selectedRecommendationImage2Id", R.id.viewrecommendationdetailImage2);
+        showTextOrHide(preferences, "selectedRecommendationText3Id", R.id.viewrecommendationdetailText3);
+        showImageOrHide(preferences, "selectedRecommendationImage3Id", R.id.viewrecommendationdetailImage3);
+    }
+
+    // Fills the text view from the stored string id, or hides it when the key holds no id. The view
+    // is made visible again explicitly, because onResume can run more than once.
+    private void showTextOrHide(SharedPreferences preferences, String key, int viewId) {
+        TextView view = (TextView) getActivity().findViewById(viewId);
+        int resId = preferences.getInt(key, 0);
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        int image1Id = preferences.getInt("selectedRecommendationImage1Id", 0);
-        if (image1Id != 0) {
-            ((ImageView) getActivity().findViewById(R.id.viewrecommendationdetailImage1)).setImageResource(image1Id);
-        }
-        int text2Id = preferences.getInt("selectedRecommendationText2Id", 0);
-        if (text2Id != 0) {
-            ((TextView) getActivity().findViewById(R.id.viewrecommendationdetailText2)).setText(text2Id);
-        }
-        int image2Id = preferences.getInt("selectedRecommendationImage2Id", 0);
-        if (image2Id != 0) {
-            ((ImageView) getActivity().findViewById(R.id.viewrecommendationdetailImage2)).setImageResource(image2Id);
-        }
-        int text3Id = preferences.getInt("selectedRecommendationText3Id", 0);
-        if (text3Id != 0) {
-            ((TextView) getActivity().findViewById(R.id.viewrecommendationdetailText3)).setText(text3Id);
-        }
-        int image3Id = preferences.getInt("selectedRecommendationImage3Id", 0);
-        if (image3Id != 0) {
-            ((ImageView) getActivity().findViewById(R.id.viewrecommendationdetailImage3)).setImageResource(image3Id);
+    }
+
+    // Fills the image view from the stored drawable id, or hides it when the key holds no id.
+    private void showImageOrHide(SharedPreferences preferences, String key, int viewId) {
+        ImageView view = (ImageView) getActivity().findViewById(viewId);
+        int resId = preferences.getInt(key, 0);
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
